Web pages that start a face check get a bare code 99 whenever the check does not complete. They cannot tell someone who backed out of the guide from someone who left the check itself, or who failed it and then closed the failure page, so every case gets the same follow-up.

Please keep code 99 but add an `exitStage` entry to its data: `guide` when the guided flow ended it, `check` when the direct check did, and `resultPage` once the failure page had been opened. Answers for completed checks should stay as they are.

The handler serves the web entry registered as "face" / "doCheck", and it has three ways of giving up on a request. The guided flow calls back with something other than `Activity.RESULT_OK`, the direct check does the same, or the bus event handled by `onEvent` brings a null payload or a non-OK code. All three end in `returnWithCode` with 99, and nothing goes with it. The handler knows which of the three paths it is on, but the page is never told.

That matters because the three cases call for different follow-ups. Someone who leaves the guided flow may never have tried a check, so offering it again is reasonable. Someone who reached `FaceCheckResultActivity` has already failed once and has decided not to go on, so another identical prompt is a poor answer. With only 99 to go on, the page has to treat both alike.

I could give each stage its own code, but pages already in use probably compare against 99, and a new number would take them down an unknown path. Keeping 99 and attaching a small map leaves that comparison working. A page that wants the detail reads one extra key, and a page that doesn't can ignore it. The values are plain words because web scripts will read them, and both the key and the values become part of the contract with those scripts. I want that stated next to the constants.

The map goes out through `returnWithData`, in a small helper that takes the callback and the stage. That helper is inherited and is probably what the completed answers already use. One thing still has to be checked in the base class: whether `returnWithCode` attaches a default message for 99 that `returnWithData` would leave out. If it does, a page showing that message would notice. The numeric code is 99 either way.

For the guided flow and the direct check the stage is fixed by which callback runs, so each can pass its own constant. The guided flow is coarser than its name suggests. It is handed off as a whole and returns a single result code, so the handler cannot say whether the person left on the guide page, during the check, or on a result page that the guided flow may show by itself. I would rather document `guide` as covering the whole guided flow than pretend to a precision that the callback doesn't give.

The bus path needs more care. The handler registers when the guide is skipped and the result page is wanted, and that is a property of the request, not of a failure having happened. So an `event_face_check_result` event could arrive while the direct check is still on screen, for instance one posted on behalf of another page. Today it is answered, and I am leaving that alone, but labelling it `resultPage` would be false. A boolean set right after `titleBarHost.startActivity(intent)` settles it: `onEvent` reports `resultPage` if the failure page was opened, and `check` otherwise.

The flag lives on the handler and is never cleared. The event path answers a single `pendingResult`, so a handler probably serves one request at a time and is discarded afterwards. If instances turned out to be reused, a later request could inherit the flag, but only an early bus event during that later check would be mislabelled. The two navigator callbacks don't read it. Threading is probably not a concern either, since activity results and this event should both be delivered on the main thread.

Take a direct check where the person presses back and the callback gets `Activity.RESULT_CANCELED`, which is 0. Today the page receives 99 and no map from the handler. With the change it receives 99 with a map holding `exitStage` set to `check`. Now take a direct check that fails with the result page wanted. The failure page opens, and an event then arrives with a null payload. Today that is again just 99, the same as the first case. With the change it is 99 with `exitStage` set to `resultPage`, and the page can tell the two apart.

Completed answers are untouched. The `RESULT_OK` branches still call `sendResult` with the same arguments, and no stage is added there, because the key only describes a request that did not complete. The condition in `onEvent` also stays the same, so a null payload with an OK code still counts as an exit. The comments that describe 99 as the whole answer stop being accurate, so the one at the top of the file and the two beside the branches need to mention the stage.

Tests should pin the code and the stage together for each path: a non-OK guided callback gives 99 with `guide`, a non-OK direct callback gives 99 with `check`, and an event with a null payload or a non-OK code gives 99 with `resultPage` once the failure page has been opened. One more should send such an event before that page opens and expect `check`. A last one should confirm that a completed check's data carries no `exitStage`, so the key cannot creep into answers that pages already parse.

@@ -1,10 +1,10 @@
 /*
  * Handles a face-check request from a web page: reads FaceCheckParams, starts either the guide
  * flow or a direct check through FaceCheckNavigator, and answers the JS callback with
- * actionSuccess and verifyToken, or with code 99. When the guide is skipped but the result page is
- * wanted, a failed check opens FaceCheckResultActivity without answering. onEvent then answers
- * when an event_face_check_result bus event arrives, which is why the presenter registers with
- * EventBusHelper in that case.
+ * actionSuccess and verifyToken, or with code 99 and an exitStage that tells the page where the
+ * request ended. When the guide is skipped but the result page is wanted, a failed check opens
+ * FaceCheckResultActivity without answering. onEvent then answers when an event_face_check_result
+ * bus event arrives, which is why the presenter registers with EventBusHelper in that case.
  */
 package com.ixlavel.trust.base.face.presenter;
 
@@ -32,6 +32,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FaceCheckPresenter extends BaseWebHandler<FaceCheckParams> {
+
+    // Sent along with code 99. Web pages read this key and the stage values below, so neither may
+    // be renamed.
+    private static final String KEY_EXIT_STAGE = "exitStage";
+    // The guided flow as a whole; its callback does not tell which of its pages was left.
+    private static final String STAGE_GUIDE = "guide";
+    // The direct check, before any failure page was opened.
+    private static final String STAGE_CHECK = "check";
+    // The failure page opened after a failed direct check.
+    private static final String STAGE_RESULT_PAGE = "resultPage";
+
+    /**
+     * True once a failed direct check has opened the failure page. A bus event can arrive before
+     * that, because registration happens when the request starts.
+     */
+    private boolean resultPageOpened;
+
+    /**
+     * Answers a request that did not complete: code 99 and a map holding the stage at which it
+     * ended.
+     */
+    private void sendExit(JsCallback callback, String exitStage) {
+        HashMap<String, Object> data = new HashMap<>();
+        // 退出时所处的阶段
+        data.put(KEY_EXIT_STAGE, exitStage);
+        returnWithData(callback, 99, data);
+    }
 
 
     /**
@@ -74,12 +101,12 @@
             FaceCheckNavigator.getInstance().startFaceGuideWithPhone(titleBarHost.getActivity(), actionType, phone, useResultPage, new FaceCheckCallback() {
                 @Override
                 public void onResult(int resultCode, boolean actionSuccess, @Nullable FaceResultInfo info) {
-                    // Any result code other than RESULT_OK answers with 99.
+                    // Any result code other than RESULT_OK answers with 99 and the guide stage.
                     if (resultCode == Activity.RESULT_OK) {
                         // 返回人脸识别数据
                         sendResult(callback, actionSuccess, info == null ? "" : info.token);
                     } else {
-                        returnWithCode(callback, 99);
+                        sendExit(callback, STAGE_GUIDE);
                     }
                 }
             });
@@ -98,12 +125,14 @@
                             intent.putExtra(FaceConstants.phone, phone);
                             intent.putExtra("faceResultInfo", info);
                             titleBarHost.startActivity(intent);
+                            // From here on an exit reported to onEvent belongs to the failure page.
+                            resultPageOpened = true;
                         } else {
                             // 返回人脸识别数据
                             sendResult(callback, actionSuccess, info == null ? "" : info.token);
                         }
                     } else {
-                        returnWithCode(callback, 99);
+                        sendExit(callback, STAGE_CHECK);
                     }
                 }
             });
@@ -118,11 +147,12 @@
         if (FaceConstants.eventFaceCheckResult.equals(event.eventName)) {
             int resultCode = (int) event.resultCode;
             Object extra = event.data;
-            // A null payload or a code other than RESULT_OK answers with 99. Otherwise the payload
+            // A null payload or a code other than RESULT_OK answers with 99 and the stage reached:
+            // the failure page once it was opened, the check before that. Otherwise the payload
             // must be a map with a Boolean actionSuccess and a String verifyToken, the same keys
             // sendResult uses.
             if (extra == null || Activity.RESULT_OK != resultCode) {
-                returnWithCode(pendingResult, 99);
+                sendExit(pendingResult, resultPageOpened ? STAGE_RESULT_PAGE : STAGE_CHECK);
             } else {
                 // 人脸识别是否成功
                 boolean actionSuccess = (boolean) ((Map<String, Object>) extra).get("actionSuccess");
